On a saved payment method row, the default method only says that it is the default. If that card has expired or is about to expire, the row does not show it, although it is the card customers are likeliest to depend on. The default method's row should keep its default mark and also show the same expiry information that any other method gets. Rows for other methods should read exactly as they do today.

The text of `detail` comes from a single `when` in `bind`, and its first branch is `item.isDefault`. Since a `when` stops at the first match, a default method never reaches the checks for `isExpired()`, `isExpiringSoon()` or a non-empty `expiryDate`. Being the default and having an expiry state are independent facts about a payment method, but the present code treats them as alternatives and lets the default mark win.

This also makes the row inconsistent with its own tap handler. The click listener on `itemView` calls `showCardExpiryWarning` for any item that is expired or expiring soon, whether or not it is the default. A customer who taps an expired default card therefore gets a warning that nothing on the row has announced. The default card is also the one where a missed expiry probably matters most.

The smallest alternative would be to move the `isDefault` branch below the expiry branches. That only reverses the loss: an expired default card would stop saying that it is the default, and with the `expiryDate` branch ahead of it, nearly every default card would lose its mark. I prefer to build the two pieces separately and join them. The four expiry branches move, in the same order and with the same strings, into a private helper called `expiryNote`, and `bind` puts the default mark in front of its result when `item.isDefault` is true.

Take a default card for which `isExpired()` is true. Today `detail` holds only the `ML_DefaultPaymentMethod` string; afterwards it holds that string, a line break and the `ML_PaymentInfo_ExpiredCardMsg` string. Take a card that is not the default, is neither expired nor expiring soon, and has the `expiryDate` "08/27". It gets the `ML_ExpiresOn` string with `[date]` replaced by "08/27" both before and after, because its default mark is empty and is filtered out before joining.

That filtering also covers the sparse cases. A default method with no expiry state and an empty `expiryDate` shows just the mark, without a trailing line break. A method that is neither default nor dated still yields an empty string, so the existing visibility line still hides `detail`. I use a line break rather than a punctuation separator because both strings are localized messages that should stand on their own. The layout still has to be checked: if `tvPaymentMethodDetail` is limited to one line, the expiry note could be cut off.

The signature of `bind` stays as it is, so callers need no change. The picker list binds its rows with `readOnly` set to true, and its default row gains the expiry note as well, which is useful when choosing a card. The class comment speaks of "expiry or default mark", so it has to be reworded. Tests should pin down a default method that is expired, one that is expiring soon, one with a plain date and one with no date, plus one dated method that is not the default, to show that its text is unchanged.

@@ -11,8 +11,8 @@
 import localization.ResourceStrings
 
 /**
- * One saved payment method row (adapter_payment_method): its name and masked number, expiry or default
- * mark, and the set-default, edit and delete actions, which go to the [PaymentMethodListener].
+ * One saved payment method row (adapter_payment_method): its name and masked number, default mark and
+ * expiry note, and the set-default, edit and delete actions, which go to the [PaymentMethodListener].
  */
 class PaymentMethodViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,14 +25,12 @@
     /** Shows [item]; with [readOnly] the row offers no actions other than the tap on it. */
     fun bind(listener: PaymentMethodListener, item: PaymentMethod, readOnly: Boolean) {
         name.text = item.label(true)
-        detail.text = when {
-            item.isDefault -> ResourceStrings.getString(R.string.ML_DefaultPaymentMethod)
-            item.isExpired() -> ResourceStrings.getString(R.string.ML_PaymentInfo_ExpiredCardMsg)
-            item.isExpiringSoon() -> ResourceStrings.getString(R.string.ML_PaymentInfo_ExpiryCardMsg)
-            item.expiryDate.isNotEmpty() ->
-                ResourceStrings.getString(R.string.ML_ExpiresOn).replace("[date]", item.expiryDate)
-            else -> ""
-        }
+        // The default mark must not hide that the card has expired or is about to.
+        val defaultMark =
+            if (item.isDefault) ResourceStrings.getString(R.string.ML_DefaultPaymentMethod) else ""
+        detail.text = listOf(defaultMark, expiryNote(item))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         detail.visibility = if (detail.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         setDefault.text = ResourceStrings.getString(R.string.ML_SetAsDefault)
         edit.text = ResourceStrings.getString(R.string.ML_Edit)
@@ -49,4 +47,16 @@
             else listener.handlePaymentOption(item, "PAYMENT_CARD_CLICK")
         }
     }
+
+    /**
+     * The expiry state of [item] in words: expired, expiring soon, or the plain expiry date.
+     * Empty when there is nothing to say about its expiry.
+     */
+    private fun expiryNote(item: PaymentMethod): String = when {
+        item.isExpired() -> ResourceStrings.getString(R.string.ML_PaymentInfo_ExpiredCardMsg)
+        item.isExpiringSoon() -> ResourceStrings.getString(R.string.ML_PaymentInfo_ExpiryCardMsg)
+        item.expiryDate.isNotEmpty() ->
+            ResourceStrings.getString(R.string.ML_ExpiresOn).replace("[date]", item.expiryDate)
+        else -> ""
+    }
 }
